A volume command can be built and sent without anyone knowing whether it carries any volume information. When the JSON handed to the data builder is malformed, the builder only prints a stack trace and carries on. When the JSON is null or empty, it silently ends up with no volume info. Either way the sender gets a command that looks normal but reports nothing, or reports an earlier reading. The code that sends these reports needs to ask a built command whether it carries freshly parsed volume info, and if not, why. The payload sent to the server must stay as it is.

The data builder's volume(String) hands the string to Gson and stores whatever comes back in volume_info. If Gson throws JsonSyntaxException, the catch block prints the stack trace and returns the builder as if nothing happened, so volume_info keeps whatever it held before. If the string is null or empty, Gson returns null and volume_info becomes null without any sign at all. Both cases are described in the method's own comment, which is honest about it. Nothing the builder produces lets a caller act on it: VoiceVolumeData and VoiceVolumeCommand have no accessors, and the outcome of parsing is thrown away.

From what I know of the program, the sender builds the command inline, chaining newBuilder() and data(VoiceVolumeData.newBuilder()…), so the JSON string is parsed right at the point of building. The fix belongs in this file. It should record the parsing outcome on the builder, carry it into the built data, and expose it through the data object and through the command itself. Then the sender can check before it puts the command on the wire.

One way would be to make volume(String) throw, or to make build() refuse data without volume info. That changes what every current caller gets. Today a bad string still yields a command, and the inline chain would start failing at runtime. Another way would be to clear volume_info on a parse error so the stale value cannot leak. That also changes what is sent today. I want the current behaviour kept exactly: the same stack trace, the same volume_info in every case, the same command. The new part is only the recorded reason and a way to read it.

The reason lives in a new field, volume_error, on both the data builder and VoiceVolumeData. On the data object I declare it transient. The command is clearly meant for Gson, since this file already uses Gson, and Gson skips transient fields when serializing. So the payload keeps exactly voice_room_id and volume_info. If some other serializer that walks getters were used for these commands, the new getters could show up in the output. I believe it is Gson field serialization, but that still has to be checked in BaseCommand's sending path.

In volume(String), a successful parse that yields a bean sets volume_error to null. This clears any error left by an earlier call on the same builder. A parse that yields null, from a null, empty or blank string or the literal JSON null, records a fixed message saying no volume info was found. In the catch block I keep printStackTrace() and record the exception's message, or its toString() if the message is null, so the error is never null after a failure. The comment on the method is rewritten to cover the new recording, because the old one would otherwise be incomplete.

On VoiceVolumeData I add getRoomId(), getVolumeInfo(), getVolumeError() and hasVolumeInfo(). hasVolumeInfo() means "carries volume info parsed from the last string given": volume_info is non-null and volume_error is null. That definition handles the awkward case. After a good string and then a malformed one, volume_info still holds the first reading, but the error is set, so hasVolumeInfo() is false. The stale reading is not mistaken for a fresh one. If volume() is never called, volume_info is null and there is no error, so hasVolumeInfo() is false and getVolumeError() is null. That tells the caller the volume was simply never supplied. I accept that distinction rather than inventing an error for it.

On the command I add getData() and hasVolumeInfo(). The latter is false when data was never given, and otherwise defers to the data. This saves the sender a null check in its inline chain. The class header comment gains a sentence about this inspection, so the description at the top stays complete.

Take a concrete input. With volume("{bad"), today Gson throws, the trace is printed, volume_info stays null, and the built command carries data with only voice_room_id populated. With Gson's default handling of nulls, that probably means the volume_info key is simply absent. Under the new lines the same trace is printed and the same command is built with the same payload. hasVolumeInfo() now returns false on both the command and the data, and getVolumeError() returns Gson's message for the malformed input.

Second input: roomId(7) then volume(""). Today voice_room_id is "7", volume_info is null, and nothing is printed. With the new lines the payload is identical. hasVolumeInfo() is false and getVolumeError() returns "no volume info in json". With a well-formed volume string, hasVolumeInfo() is true, getVolumeError() is null, and getVolumeInfo() returns the same bean that is serialized.

Nothing else in the file needs to change. The room id text, the command constant, the source and connection id, and client_time all stay as they are. The method names used by callers (newBuilder, data, roomId, volume, build) keep their signatures and results.

A test should pin down a few cases. A well-formed string gives hasVolumeInfo() true and a null error. A malformed string gives false and a non-null error, while volume_info matches what it was before the call. A null string and an empty string each give false with the fixed message. A good string followed by a bad one keeps the first bean in getVolumeInfo() but reports false. A bad string followed by a good one reports true. A command built without data reports false from hasVolumeInfo() and null from getData(). Finally, serializing a command with a recorded error through Gson must not produce a volume_error key.

@@ -2,7 +2,9 @@
  * Builds the volume counterpart of the quality command: an UPLOAD_VOICE_VOLUME command whose data
  * holds the room id as text and a UserVoiceVolumeBean parsed by Gson from a JSON string. The
  * constructor takes the event and client time from the builder and fills the scheme and connection
- * id from VrBaseInProcess and KeepAliveService.
+ * id from VrBaseInProcess and KeepAliveService. A built command can be asked whether it carries
+ * volume information parsed from the last JSON string given, and if not, why; that reason is
+ * never part of the serialized payload.
  */
 package com.cydetec.common.vr.net.keep;
 
@@ -23,6 +25,20 @@
         source = VrBaseInProcess.scheme();
         connection_id = KeepAliveService.getInstance().getConnectionId();
         data = builder.data;
+    }
+
+    /**
+     * The data given to the builder, or null if data was never called.
+     */
+    public VoiceVolumeData getData() {
+        return data;
+    }
+
+    /**
+     * True only when data was given and it carries volume info parsed from the last string given.
+     */
+    public boolean hasVolumeInfo() {
+        return data != null && data.hasVolumeInfo();
     }
 
     public static Builder newBuilder() {
@@ -57,10 +73,36 @@
     public static class VoiceVolumeData {
         private String voice_room_id;
         private UserVoiceVolumeBean volume_info;
+        // Transient so it stays out of the serialized payload; only for the sender to inspect.
+        private transient String volume_error;
 
         private VoiceVolumeData(Builder builder) {
             voice_room_id = builder.voice_room_id;
             volume_info = builder.volume_info;
+            volume_error = builder.volume_error;
+        }
+
+        public String getRoomId() {
+            return voice_room_id;
+        }
+
+        public UserVoiceVolumeBean getVolumeInfo() {
+            return volume_info;
+        }
+
+        /**
+         * Why the last string given to volume did not yield volume info, or null if it did or if
+         * volume was never called.
+         */
+        public String getVolumeError() {
+            return volume_error;
+        }
+
+        /**
+         * True when volume info is present and came from the last string given to volume.
+         */
+        public boolean hasVolumeInfo() {
+            return volume_info != null && volume_error == null;
         }
 
         public static Builder newBuilder() {
@@ -70,6 +112,7 @@
         public static final class Builder {
             private String voice_room_id;
             private UserVoiceVolumeBean volume_info;
+            private String volume_error;
 
             public Builder roomId(int val) {
                 // Decimal text of the room number; for example, 7 gives "7".
@@ -78,14 +121,18 @@
             }
 
             /**
-             * On malformed JSON the stack trace is printed and volume_info keeps its earlier
-             * value, or null if there was none; a null or empty string sets it to null.
+             * On malformed JSON the stack trace is printed, volume_info keeps its earlier value,
+             * or null if there was none, and the parser's message is recorded as the volume error;
+             * a null or empty string sets volume_info to null and records that as the error. A
+             * parse that yields volume info clears any earlier error.
              */
             public Builder volume(String val) {
                 try {
                     volume_info = new Gson().fromJson(val, UserVoiceVolumeBean.class);
+                    volume_error = volume_info == null ? "no volume info in json" : null;
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    volume_error = e.getMessage() != null ? e.getMessage() : e.toString();
                 }
                 return this;
             }
